The flamethrower registers four flame sizes (tiny, small, regular and large), but nothing maps a flame's size to one of them. Spawning code has to hard-code one type, so the smaller and larger variants go unused unless every caller invents its own size cut-offs. Spawning code needs one shared way to turn a flame scale into the matching variant. The cut-offs should sit next to the types they choose between, and odd values should still give a valid particle.

The class builds four SimpleParticleType constants and registers them under four ids during RegisterEvent. The header comment describes its job as giving spawning code and client providers one shared instance per type. The client side binds a sprite set to all four, so every variant can render. The emitter, however, only ever spawns FLAMETHROWER_FIRE. The tiny, small and large types are registered and rendered but never chosen. That is because the only way to pick one is to name the constant directly, and there is no rule for which size belongs to which variant.

I want a static lookup that takes a float scale, where 1.0 means the regular flame, and returns one of the four existing constants. It should live in this class rather than in the emitter. The class already owns the identity of these types, and the thresholds describe the types themselves, not one particular effect. Any other code that spawns flames can then reuse the same cut-offs instead of copying numbers. Another option would be an enum of sizes that wraps the types. But the public constants are used directly by the provider registration, and an enum would either duplicate them or force callers to change. A plain method that returns the same static instances leaves every existing reference working as it does now. The client code keeps passing FLAMETHROWER_FIRE and the other constants to registerSpriteSet unchanged.

The thresholds become three private float constants, TINY_MAX_SCALE at 0.5F, SMALL_MAX_SCALE at 0.8F and REGULAR_MAX_SCALE at 1.25F, checked with strict less-than in increasing order. A scale of 0.3 gives FLAMETHROWER_FIRE_TINY, and 0.6 gives FLAMETHROWER_FIRE_SMALL. Exactly 0.8 is not below SMALL_MAX_SCALE, so it gives FLAMETHROWER_FIRE, as does 1.0. A scale of 2.0 gives FLAMETHROWER_FIRE_LARGE. Today none of these inputs has an answer, and a caller that wants size variation has nowhere to ask.

Edge cases come from the float comparisons. A negative scale is below every threshold and falls to the tiny flame, which is a reasonable floor. Positive infinity fails every check and lands on the large flame. NaN is the awkward one. Every comparison with NaN is false, so without a guard it would silently become the large flame, the most visible variant. I check Float.isNaN first and return the regular flame, so a bad computed value looks like the default effect instead of a sudden burst. The method always returns one of the four registered instances and never null, which matters because particle lookups compare types by identity.

Nothing else in the file needs to change apart from the header comment. It should mention that the class also offers the scale lookup, so a reader knows where the cut-offs live. The registration method, the ids and the constructor stay as they are. Switching the emitter to call the lookup is a separate step in that file. It probably has a scale or distance value it can pass.

A test should pin the boundaries: a value just under each threshold and exactly at each one, so 0.5 gives the small flame and 1.25 the large one. It should also cover NaN giving FLAMETHROWER_FIRE, and a negative and an infinite input. Each check should assert identity with the public constants rather than equality, matching how the particle engine looks them up.

@@ -3,6 +3,8 @@
  * event fires. Each type is built once as a static constant and paired with a fixed id in the
  * mod's namespace. The registration suppliers hand back those same constants, so code that spawns
  * these particles and code that binds client providers to them share one instance per type.
+ * A scale lookup lets spawning code pick the variant that matches a flame's size without
+ * repeating the size thresholds in every caller.
  */
 package en.predator97427fr.aliencraft.init;
 
@@ -30,6 +32,15 @@
     public static final SimpleParticleType FLAMETHROWER_FIRE_TINY = new SimpleParticleType(false);
     public static final SimpleParticleType FLAMETHROWER_FIRE_LARGE = new SimpleParticleType(false);
 
+    /**
+     * Scale thresholds for picking a variant, in increasing order. A scale below TINY_MAX_SCALE
+     * gives the tiny flame, below SMALL_MAX_SCALE the small one, below REGULAR_MAX_SCALE the
+     * regular one, and anything at or above that the large one.
+     */
+    private static final float TINY_MAX_SCALE = 0.5F;
+    private static final float SMALL_MAX_SCALE = 0.8F;
+    private static final float REGULAR_MAX_SCALE = 1.25F;
+
     private FlamethrowerParticleTypes() {
     }
 
@@ -53,4 +64,25 @@
                 FLAMETHROWER_FIRE_LARGE_ID,
                 () -> FLAMETHROWER_FIRE_LARGE);
     }
+
+    /**
+     * Returns the flame variant whose size best matches the given scale, where 1.0 means the
+     * regular flame. A scale that is not a number falls back to the regular flame, so a bad
+     * value from a caller still yields one of the registered instances.
+     */
+    public static SimpleParticleType forScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return FLAMETHROWER_FIRE;
+        }
+        if (scale < TINY_MAX_SCALE) {
+            return FLAMETHROWER_FIRE_TINY;
+        }
+        if (scale < SMALL_MAX_SCALE) {
+            return FLAMETHROWER_FIRE_SMALL;
+        }
+        if (scale < REGULAR_MAX_SCALE) {
+            return FLAMETHROWER_FIRE;
+        }
+        return FLAMETHROWER_FIRE_LARGE;
+    }
 }
